The FATCA Details screen shows a client's FATCA lines, but there is no way to get them off the screen. Staff who need to pass these details on, or paste a single value such as a declaration field into another app, have to retype them, and retyping PAN-like values invites mistakes. Add two things. The popup menu should offer a way to share the whole section as plain text, headed with the client code. A long press on a line should copy that one line to the clipboard. Both should work only once the section has loaded in full, and both should use exactly what is displayed, so masked values stay masked.

Today jsonParsing turns every field of every "GT" row into a "KEY : value" string in the Details list. A single " " spacer goes between rows. The list is handed to a CustAdaArrayGrid on DetailList, and that is the only output. The popup menu built in showPopup offers logout and jumps to the menu screens and nothing else. The list view has no click or long-click handling. Once the screen is up, the data can only be read, which is a gap for a screen whose whole job is to present these details to branch staff.

The data needed for sharing already exists in a ready form. Details holds exactly the lines on screen, in on-screen order, after the "NA" substitution, the Encryption.Date conversion and, when Constants.MaskedCheck is "Y", the e-mail, PAN and mobile masking. Building the shared text from Details, rather than going back to Constants.ClmFatkaDetail and parsing again, means the shared or copied text can never show more than the screen does. With masking on, a PAN line holds whatever encrypt.Pan returned, and that is what leaves the device. Re-parsing the raw JSON would skip the masking step unless I copied all of that logic.

The hard part is knowing when Details may be trusted. Details.isEmpty() is not enough. If an exception is thrown partway through the loop, for example when a later row is not an object, some lines have already been added to Details. Then the catch stops the loader and shows the generic alert, and no adapter is ever set. Details is not empty in that case, yet the user sees nothing, so offering a share of half a section would be wrong. I therefore add a field, detailsLoaded, that is set to true right after DetailList.setAdapter in the success branch and never anywhere else. On the "No Record Found" path, the empty-string path in onCreate and the catch path it stays false.

For the share entry I looked at the ways the code suggests for adding menu items. The popup inflates R.menu.menu_main, then onPrepareOptionsMenu2 clears the menu and inflates menu_main again. Adding an item to the menu resource would also put it on the action bar menu through onCreateOptionsMenu and on every other screen that uses menu_main, and this screen cannot answer it there. So I add the item in code, on the popup only, and after the onPrepareOptionsMenu2 call, because an item added before it would be wiped by menu.clear(). The item is added only when detailsLoaded is true. On a screen that ended in an alert the popup looks exactly as it does today.

The item needs an id the listener can test. I use a private constant, MENU_SHARE, set to Menu.FIRST + 100. Ids from the menu resource are generated resource ids and are probably far larger than that, so the two should not clash. The listener gets one more else-if branch that calls a new shareDetails method. The branch sits before the closing brace of the existing chain and keeps the final return false, so the comment saying every item returns false stays true.

shareDetails checks detailsLoaded and Details once more, because the method is private and this keeps it safe if it is reached some other way. If either check fails it shows a short toast instead of opening an empty chooser. Otherwise it builds one string. The first line is "FATCA Details for " plus Constants.selClientCode, the same wording onCreate already passes to OptionHistory. Then comes a blank line, then each entry of Details on its own line, with the " " spacer written as an empty line so that record blocks stay apart in the text. The string goes out as an ACTION_SEND intent of type text/plain with the same heading as subject, wrapped in a chooser titled "Share FATCA Details". That uses only Intent, which the file already imports.

Copying a single line is the other half of the same need, and it is often the more common one: someone wants just the PAN or one declaration value in a form. I attach an OnItemLongClickListener to DetailList right after it is found in onCreate. It passes the position to a copyLine method. copyLine refuses when detailsLoaded is false, when the position is outside Details, or when the entry is the blank spacer. Otherwise it puts the line on the clipboard through ClipboardManager and ClipData.newPlainText, labelled "FATCA Details", shows "Copied to clipboard", and returns true so the long press counts as handled. If getSystemService gives no clipboard it returns false. The method reads Details by position. That relies on CustAdaArrayGrid probably rendering one list row per entry in the list it is given, which is how it is built here but still has to be checked against the adapter.

I copy the whole "KEY : value" line and not just the value. Splitting on " : " would go wrong for any value that itself contains " : ", and it would guess at a format the adapter may present differently. The whole line is also unambiguous when pasted.

New imports are needed: ClipData and ClipboardManager from android.content, and AdapterView from android.widget. They go in alphabetical order next to the existing imports.

Take a section with one row {"PAN":"ABCDE1234F","FATCADECL":"Y"}, masking off, client code C001, and assume keys() yields that order. Today the screen shows two lines, and the popup shows only the "Welcome" greeting, logout and the two menu jumps. With the change the popup also shows "Share Details". Sharing sends "FATCA Details for C001", a blank line, "PAN : ABCDE1234F" and "FATCADECL : Y". Long-pressing the first row copies "PAN : ABCDE1234F". With MaskedCheck "Y", the PAN line in Details, and so in both the share and the copy, is whatever encrypt.Pan produced, never the raw value.

Now take a section whose "GT" array is empty. Today that shows "No Record Found", sets no adapter and adds nothing to the popup. With the change detailsLoaded stays false, so the popup has no share entry, and since the list has no rows there is nothing to long-press. A section whose second row throws after the first row's lines were added also keeps detailsLoaded false. Details then holds only the first row's lines, but nothing exposes them.

Edge cases I am keeping in view. With several rows, the spacer entries sit at real positions in the list, so a long press on one of them must be ignored, and copyLine handles that by refusing blank entries. The sharing toast and chooser texts are new strings and touch no existing message. Logout, the menu jumps, the alert texts and the parse order are all left alone. Nothing here changes what is sent to OptionHistory or stored in preferences.

A test should pin down several things. The share entry appears only after a successful parse, and it is absent after "No Record Found", after an empty ClmFatkaDetail and after a mid-parse exception. The shared text equals the heading, a blank line, and then Details joined by newlines with spacers turned into empty lines. Masked values come through masked. A long press on a spacer, or on a position beyond Details, copies nothing and returns false.

@@ -10,6 +10,8 @@
 package com.welvobex.BranchMbos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      * SharedPreferences file that logout clears entirely.
      */
     public String MyPREFERENCES = "LoginPref";
+    /**
+     * Set once the adapter holds a fully parsed section; sharing and copying use only such data,
+     * so a parse that failed part way never exposes its partial lines.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Id of the popup's share entry, added in code so menu_main itself stays unchanged.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         // Reuses the client-info layout; only the toolbar text set below differs.
         setContentView(R.layout.activity_clm_client_info);
         DetailList = (ListView) findViewById(R.id.lstDetails);
+        // A long press copies that one displayed line, masked exactly as shown.
+        DetailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLine(position);
+            }
+        });
         progressBar1 = (RotateLoading) findViewById(R.id.basic);
         txttoolbar = (TextView) findViewById(R.id.toolTitlenew);
         txttoolbar.setText("FATCA Details");
@@ -124,6 +142,7 @@
                     }
                 }
                 DetailList.setAdapter(new CustAdaArrayGrid(this, Details));
+                detailsLoaded = true;
                 progressBar1.stop();
             } else {
                 // "GT" is present but empty: no adapter, and the loader runs until OK.
@@ -158,6 +177,48 @@
                 alertDialog.show();
             }
         }, 50);
+    }
+
+    /**
+     * Sends the displayed lines as plain text, headed with the client code. Row spacers become
+     * empty lines so each record block stays apart.
+     */
+    private void shareDetails() {
+        if (!detailsLoaded || Details.isEmpty()) {
+            Toast.makeText(this, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = "FATCA Details for " + Constants.selClientCode;
+        StringBuilder text = new StringBuilder(heading).append("\n");
+        for (String line : Details) {
+            text.append("\n").append(line.equals(" ") ? "" : line);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share FATCA Details"));
+    }
+
+    /**
+     * Copies the whole "KEY : value" line at the given position. Spacers and positions outside
+     * Details are ignored, and false is returned so the long press is not consumed.
+     */
+    private boolean copyLine(int position) {
+        if (!detailsLoaded || position < 0 || position >= Details.size()) {
+            return false;
+        }
+        String line = Details.get(position);
+        if (line.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FATCA Details", line));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -205,6 +266,8 @@
                     Intent intent = new Intent(ClientMasterFatcaDetails.this, SearchMenus.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else if (item.getItemId() == MENU_SHARE) {
+                    shareDetails();
                 }
                 // Every item returns false, so the click is reported as not consumed.
                 return false;
@@ -214,6 +277,11 @@
         // onPrepareOptionsMenu2 clears and re-inflates menu_main, replacing the items from the
         // line above instead of doubling them.
         onPrepareOptionsMenu2(popup.getMenu());
+        // Added after the re-inflate above, whose clear() would otherwise drop it; offered only
+        // once the section is on screen.
+        if (detailsLoaded) {
+            popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+        }
         popup.show();
     }
 
